The two trades game card previews, ids 5 and 7, repeat almost the same drawing code and differ only in the state they show and the final argument passed with it. A change to the card's layout or callbacks therefore has to be made twice, and the previews can drift apart. Keep that code in one place, with both previews drawing exactly what they draw today.

The branches for ids 5 and 7 both draw tradesGameCard. They share the skip test, the modifier, the replace group with key 1849434622, the remembered PreviewCallbacks(4) and the XHW(false) call. Only two things differ. Id 5 copies five fields of SampleData.gameState into a new TradesGameState whose sixth argument is true, and passes 390 last. Id 7 passes the sample state itself and 438. A comment in branch 7 has to explain that it is the same card, which shows that the duplication is already known and kept in step by hand.

I give both ids one branch labelled 5, 7 and let id decide the two values that differ. A private function taking the state and the last argument would also work, but both branches would then still repeat the cast and the skip test around the call. A single flagged value, true only for id 5, keeps the state and its matching number together. Callers elsewhere in the program take ready-made instances from static fields of TradesScreenContents, so both ids must keep working and the class needs no new constructor parameter.

The point to be careful about is the last argument. The numbers 390 and 438 differ by 48, which probably tells the card whether its state argument can be treated as unchanging. Using one number for both ids could therefore alter how the card recomposes even if it looks the same at first, so I keep 390 with the copied state and 438 with the sample. The copy is still built only after the skip test fails, and its fields are read in the same order: enabled, firstTeam, secondTeam, event, loading. For id 7 no copy is built, as now.

Take changed = 0. With id 5, the present lines build a TradesGameState with true in sixth position and pass 390. Under the new lines flagged is true, so the same state and 390 reach tradesGameCard. With id 7, the present lines pass SampleData.gameState and 438. Under the new lines flagged is false, so the same sample object and 438 are passed. With changed = 2 and a composer that reports skipping, both ids call skipToGroupEnd and draw nothing, before and after. The id of an instance is fixed, so one instance never switches between the two states during recomposition, and the remembered slot keeps its PreviewCallbacks as it does today.

The comments need to follow the code: the one above the state now describes both ids, and the one beside PreviewCallbacks(4) speaks of one game-card branch. Any comment elsewhere that mentions branch 5 or 7 by number still leads to a label carrying that number. A test should pin down that TradesScreenContents(5) hands the card a state with the sixth argument true together with 390, and that TradesScreenContents(7) hands over the sample state itself together with 438. It should also check that each id creates its callbacks only once across recompositions.

@@ -203,27 +203,29 @@
                 Unit
             }
 
-            5 -> {
+            5, 7 -> {
                 val composer = composerArg as Composer
                 if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
                     composer.skipToGroupEnd()
                 } else {
                     val modifier = androidx.compose.foundation.layout.i_2.i(ModifierCompanion.instance, 1.0f)
-                    // This mirrors branch 3 for the game card. The five sample fields are copied
-                    // in order and the sixth TradesGameState argument is fixed to true. Branch 7
-                    // draws the same card from the unchanged sample state.
-                    val state = SampleData.gameState
-                    val enabled = state.enabled
-                    val firstTeam = state.firstTeam
-                    val secondTeam = state.secondTeam
-                    val event = state.event
-                    val loading = state.loading
-                    val flaggedState = TradesGameState(enabled, firstTeam, secondTeam, event, loading, true)
+                    // Both ids draw the same game card. Id 5 copies the five sample fields in order
+                    // and fixes the sixth TradesGameState argument to true, with 390 as the last
+                    // card argument. Id 7 passes the sample state as it is, with 438.
+                    val flagged = id == 5
+                    val sample = SampleData.gameState
+                    val state = if (flagged) {
+                        TradesGameState(
+                            sample.enabled, sample.firstTeam, sample.secondTeam, sample.event, sample.loading, true
+                        )
+                    } else {
+                        sample
+                    }
                     val impl = composer as ComposerImpl
                     impl.startReplaceGroup(1849434622)
                     var remembered = impl.rememberedValue()
                     if (remembered === Composer.Empty) {
-                        // The game-card branches remember PreviewCallbacks(4), while the
+                        // The game-card branch remembers PreviewCallbacks(4), while the
                         // send-offer branches remember PreviewCallbacks(20). Each is created once
                         // per slot through the same Composer.Empty check.
                         remembered = PreviewCallbacks(4)
@@ -231,7 +233,7 @@
                     }
                     val callbacks = remembered as PreviewCallbacks
                     impl.XHW(false)
-                    TradesGameCards.tradesGameCard(modifier, flaggedState, callbacks, null, impl, 390)
+                    TradesGameCards.tradesGameCard(modifier, state, callbacks, null, impl, if (flagged) 390 else 438)
                 }
                 Unit
             }
@@ -247,29 +249,6 @@
                         ShareIcons.share(), ResourceStrings.text(composer, R.string.all_share), null, 0L,
                         composer, 0, 12
                     )
-                }
-                Unit
-            }
-
-            7 -> {
-                val composer = composerArg as Composer
-                if (((changed as Number).toInt() and 3) == 2 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    // This is the same card as branch 5, but the sample state is passed as it is,
-                    // with 438 as the last argument instead of 390.
-                    val modifier = androidx.compose.foundation.layout.i_2.i(ModifierCompanion.instance, 1.0f)
-                    val state = SampleData.gameState
-                    val impl = composer as ComposerImpl
-                    impl.startReplaceGroup(1849434622)
-                    var remembered = impl.rememberedValue()
-                    if (remembered === Composer.Empty) {
-                        remembered = PreviewCallbacks(4)
-                        impl.updateRememberedValue(remembered)
-                    }
-                    val callbacks = remembered as PreviewCallbacks
-                    impl.XHW(false)
-                    TradesGameCards.tradesGameCard(modifier, state, callbacks, null, impl, 438)
                 }
                 Unit
             }
